Paletted icons are only written in a few shapes: 32 pixels wide at 4 or 8 bits per pixel, and 16 wide at 8 bits. Common ones, such as 16x16 with 16 colours, or any 24 or 48 pixel icon, fail as a format that is not implemented, so no metafile results. Square paletted icons of 16, 24, 32 and 48 pixels at 1, 4 and 8 bits should work, both as bitmap and as mask, including masks whose rows are padded to four bytes. Placement should match 32-bit icons: small ones centred, large ones cut. Output for shapes accepted today must not change.

The paletted side of this writer is a set of special cases. writePixels looks at the width and sends 32 to writeIndexedPixels and 16 to write16BitPixels, and every other width ends in an UnsupportedOperationException. Inside those two methods the image is recognised by exact byte counts: 1024 bytes with a 1024-byte palette, 512 bytes with a 64-byte palette, or 256 bytes with a 1024-byte palette. Anything between those points is refused even though its layout is perfectly regular.

The plainest victim is a 16x16 icon with 16 colours. It has 128 bytes of pixel data and a 64-byte palette. Today the width sends it to write16BitPixels, which wants 256 and 1024, so it throws. A 24-pixel icon at 8 bits does not get that far, because its width alone is rejected. Both are ordinary icon shapes, so this is a gap in coverage and not a guard against bad data.

The mask side has the same narrowness. writeMaskPixels accepts 128 bytes, copied as they stand, or 32 bytes, taken to be 16x16. Bitmap rows are normally padded to a multiple of four bytes, which makes a 16-pixel mask 64 bytes long, and that length is refused. Solving only the colour half would therefore leave many icons failing at their mask, so I treat the two together.

I could add one more method per missing shape, in the manner of writeIndexed8Padded. That means a separate loop for each mix of size and depth, each with its own padding code, and again for the mask. The existing methods differ in only two respects: how an index is pulled out of the bytes, and where the image sits on the 32x32 area. If each of those is answered once, a single colour loop and a single mask loop cover every case.

For the first question I read a value of 1, 4 or 8 bits at a given column and row. The row length is the bit count rounded up to four bytes, and the first pixel in a byte takes the highest bits. At 4 bits that gives the high nibble and then the low one, exactly the order writeIndexed4 uses now. The same reader at 1 bit serves the AND mask, so the mask needs no unpacking code of its own.

For the second question I walk the 32x32 target and ask which source column or row lies under each position, with -1 meaning none. An edge of 16 leaves 8 free pixels per side and an edge of 24 leaves 4. An edge of 48 starts at zero and stops at 32, so only the first 32 pixels of the first 32 rows appear. Shrinking would look nicer, but 32-bit images larger than the target are already cut that way, and having paletted ones behave differently would be surprising. Scaling deserves to be considered for both kinds at once.

The depth is derived from the length of the pixel data, since the size is known. For 16 pixels, 64 bytes mean 1 bit, 128 mean 4 and 256 mean 8; for 48 pixels the figures are 384, 1152 and 2304. They never collide within one size. The colour path then insists on the exact data length and a full palette of 8, 64 or 1024 bytes. That keeps the present strictness about palettes and guarantees that no index can run past the end.

Take the 16x16 icon with 16 colours through the new lines. The length 128 gives 4 bits, the row is 8 bytes, 8 times 16 is 128, and the palette of 64 matches. The output starts with 8 rows of zero pixels. Each source row follows with 8 zero pixels either side, and 8 blank rows close it, for 1024 pixels or 4096 bytes. If its first byte is 0x3A, the first two pixels come from palette offsets 12 and 40.

Now an image that works today: 16x16 at 8 bits with a 32-byte mask, where only the first pixel of a row is black. The present loop emits 0xFF, 0x80, 0x00, 0xFF for that row. The new loop sets eight outside bits, then the black pixel, then fifteen clear bits, then eight outside bits, and writes the same four bytes from the top down. I write them singly because writeInt is little-endian and would reverse them.

The 32-byte case needs care, because today it ignores the mask bytes and treats black palette colours as transparent. That rule has to stay for 16x16. I extend it to 24 and 48 pixels when the mask holds only one bit per pixel with no row padding, so 72 and 288 bytes. Such a mask is as short as the 16x16 one, and following the established rule seems safer than trusting its bytes. The drawback is that a truly black area becomes see-through, which is already so at 16 pixels. When the padded length is present, I read the real mask bits.

Two existing tolerances are worth preserving. A mask of 128 bytes is copied without regard to the stated width, and one of 32 bytes is taken as 16x16 in the same way, so I keep both decisions on length alone. The colour-derived mask also accepts pixel data longer than 256 bytes and reads the start of it as 8-bit indices; falling back to 8 bits for lengths that match nothing else keeps that. Pixel data 4096 bytes long at width 32 is still copied raw.

Failures remain failures with the same message. A width such as 20, a palette of the wrong length or a mask of some odd length still raises UnsupportedOperationException. One thing shifts slightly: a colour-derived mask whose pixel data is too short is now refused before any mask byte goes out, where today the loop runs off the end of the array partway through. A 16-colour image with a 32-byte mask is one of the inputs that hits this today, and it becomes a valid case.

The sizes in the bitmap header need no attention, since they already state 4096 bytes for colour and 136 for the mask whatever the source. What matters is that each new loop produces precisely that many. The colour loop always visits 1024 positions with 4 bytes each, and the mask loop writes two zero ints followed by 32 rows of 4 bytes, which is 8 plus 128. I also extend the description at the top of the file, because centring and cutting is now a rule for all images.

Tests should first fix the bytes for the shapes that work today, 32 pixels at 4 and 8 bits and 16 pixels at 8 bits with its short mask, so that the shared loops are proven equal. After that I want each of the four sizes at each of the three depths, checking the total length and a distinctive pixel at each corner of the placed image. Masks need both row layouts at 16, 24 and 48 pixels. A 1-bit image is especially useful there, since a mistake in bit order shows at once. Last come the refusals: an unsupported width and a short palette.

@@ -5,7 +5,8 @@
  * must start with writeHeader, which saves the offsets that finish later seeks back to, and end
  * with finish, which writes the end record and patches the total size and record count into the
  * header. The bitmap methods turn icon pixel data of several sizes and formats into a fixed 32x32
- * body. The font and text records are built from fixed values chosen by a font id of 0, 1 or 2.
+ * body: smaller images are centred, larger ones are cut to the first 32 pixels of the first 32 rows.
+ * The font and text records are built from fixed values chosen by a font id of 0, 1 or 2.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -476,21 +477,13 @@
      */
     private void writePixels(IcoEntry lb, boolean withAlpha) throws Exception {
         // An empty palette means 32-bit colour data; otherwise withAlpha picks the mask path, and
-        // the plain path is chosen by width, 32 or 16, with any other width rejected.
+        // the plain path checks the width and the index depth itself.
         if (lb.getImage().isPaletteEmpty()) {
             this.writeColorPixels(lb);
+        } else if (withAlpha) {
+            this.writeMaskPixels(lb);
         } else {
-            if (withAlpha) {
-                this.writeMaskPixels(lb);
-            } else {
-                if (lb.getWidth() == 32) {
-                    this.writeIndexedPixels(lb);
-                } else if (lb.getWidth() == 16) {
-                    this.write16BitPixels(lb);
-                } else {
-                    throw new UnsupportedOperationException("Not implemented format is met.");
-                }
-            }
+            this.writeIndexedPixels(lb);
         }
     }
 
@@ -518,12 +511,18 @@
      * Writes bitmask.
      */
     private void writeMaskPixels(IcoEntry lb) throws Exception {
-        // 128 mask bytes hold 32x32 bits and 32 bytes hold 16x16 bits; these are the only two
-        // sizes handled.
-        if (lb.getImage().getAndMask().length == 128) {
+        // 128 mask bytes hold 32x32 bits and 32 bytes hold 16x16 bits, whatever the stated width.
+        int maskLength = lb.getImage().getAndMask().length;
+        int size = (maskLength == 32) ? 16 : lb.getWidth();
+
+        if (maskLength == 128) {
             this.writeMaskData(lb);
-        } else if (lb.getImage().getAndMask().length == 32) {
-            this.writeMonochromeMask(lb);
+        } else if (EmfIconWriter.isIndexedSize(size) && maskLength == EmfIconWriter.rowStride(size, 1) * size) {
+            // Rows padded to 4 bytes, e.g. 64 bytes for 16x16 and 384 bytes for 48x48.
+            this.writePlacedMask(lb, size, false);
+        } else if (EmfIconWriter.isIndexedSize(size) && maskLength == size * size / 8) {
+            // Rows without padding: the mask is taken from the pixel colours instead.
+            this.writePlacedMask(lb, size, true);
         } else {
             throw new UnsupportedOperationException("Not implemented format is met.");
         }
@@ -533,33 +532,24 @@
      * Writes indexed/palette pixels.
      */
     private void writeIndexedPixels(IcoEntry lb) throws Exception {
-        // 4096 bytes are already 32x32 pixels of 4 bytes and are copied as they are; 1024 bytes
-        // with a 1024-byte palette are 8-bit indices into 256 colours; 512 bytes with a 64-byte
-        // palette are 4-bit indices into 16 colours.
-        if (lb.getImage().getPixelData().length == 4096) {
+        int size = lb.getWidth();
+        int length = lb.getImage().getPixelData().length;
+        int bits = EmfIconWriter.indexBits(length, size);
+
+        // 4096 bytes at width 32 are already pixels of 4 bytes and are copied as they are. All
+        // other data must be a square of indices with a full palette, e.g. 128 bytes with a
+        // 64-byte palette for 16x16 pixels in 16 colours.
+        if (size == 32 && length == 4096) {
             this.output.writeBytes(lb.getImage().getPixelData());
-        } else if (lb.getImage().getPixelData().length == 1024 && lb.getImage().getPalette().length == 1024) {
-            this.writeIndexed8(lb);
-        } else if (lb.getImage().getPixelData().length == 512 && lb.getImage().getPalette().length == 64) {
-            this.writeIndexed4(lb);
+        } else if (EmfIconWriter.isIndexedSize(size) && length == EmfIconWriter.rowStride(size, bits) * size &&
+                lb.getImage().getPalette().length == (4 << bits)) {
+            this.writePalettePixels(lb, size, bits);
         } else {
             throw new UnsupportedOperationException("Not implemented format is met.");
         }
     }
 
     /**
-     * Writes 16 bit pixels.
-     */
-    private void write16BitPixels(IcoEntry lb) throws Exception {
-        // 256 bytes with a 1024-byte palette are a 16x16 image of 8-bit indices.
-        if (lb.getImage().getPixelData().length == 256 && lb.getImage().getPalette().length == 1024) {
-            this.writeIndexed8Padded(lb);
-        } else {
-            throw new UnsupportedOperationException("Not implemented format is met.");
-        }
-    }
-
-    /**
      * Writes 32x32 bitmask.
      */
     private void writeMaskData(IcoEntry lb) throws Exception {
@@ -570,64 +560,60 @@
     }
 
     /**
-     * Writes 16x16 bitmask (coded in monochromatic format), padded to 32x32
-     */
-    private void writeMonochromeMask(IcoEntry lb) throws Exception {
-        // Builds the mask from the palette colours of the pixel data instead of the AND mask
-        // bytes, so the pixel data must hold at least 256 indices.
-        this.output.writeInt(0);
-        this.output.writeInt(0);
-
-        // Add rows from padding
-        for (int i = 0; i < 8; i++) {
-            this.output.writeInt(0xFFFFFFFF);
-        }
-
-        // value collects the 16 bits of one row, shifted left once per pixel, so the first pixel
-        // ends up in the top bit.
-        int value = 0;
-        for (int i = 0; i < 256; i++) {
-            if (i % 16 == 0) {
-                // Each row opens with an all-ones byte, giving 8 padding columns on the left.
-                this.output.writeByte((byte) 0xFF);
+     * Writes bitmask placed on 32x32, taken from the AND mask or, with fromColors, from black pixels.
+     */
+    private void writePlacedMask(IcoEntry lb, int size, boolean fromColors) throws Exception {
+        byte[] data = (fromColors) ? lb.getImage().getPixelData() : lb.getImage().getAndMask();
+        byte[] palette = lb.getImage().getPalette();
+        int bits = (fromColors) ? EmfIconWriter.indexBits(data.length, size) : 1;
+        if (data.length < EmfIconWriter.rowStride(size, bits) * size) {
+            throw new UnsupportedOperationException("Not implemented format is met.");
+        }
+
+        // The same two extra rows as in writeMaskData; with 32 rows of 4 bytes they make 136 bytes.
+        this.output.writeInt(0);
+        this.output.writeInt(0);
+
+        for (int y = 0; y < 32; y++) {
+            int sourceY = EmfIconWriter.sourcePosition(y, size);
+            int row = 0;
+            for (int x = 0; x < 32; x++) {
+                int sourceX = EmfIconWriter.sourcePosition(x, size);
+                // Pixels outside the source image always have their bit set.
+                boolean masked = true;
+                if (sourceX >= 0 && sourceY >= 0) {
+                    int value = EmfIconWriter.readBits(data, sourceX, sourceY, size, bits);
+                    // The fourth byte of a palette entry is not checked.
+                    masked = (fromColors)
+                            ? palette[value * 4] == 0 && palette[value * 4 + 1] == 0 && palette[value * 4 + 2] == 0
+                            : value == 1;
+                }
+                row = (row << 1) | ((masked) ? 1 : 0);
             }
 
-            value <<= 1;
-
-            int ind = (lb.getImage().getPixelData()[i] & 0xFF) * 4;
-            if (lb.getImage().getPalette()[ind] == 0 &&
-                lb.getImage().getPalette()[ind + 1] == 0 &&
-                lb.getImage().getPalette()[ind + 2] == 0) {
-                // A pixel whose palette entry has three zero colour bytes sets its bit; the fourth
-                // byte is not checked.
-                value |= 0x01;
+            // The first pixel is in the top bit, so the high byte goes first, unlike in writeInt.
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                this.output.writeByte((byte) (row >> shift));
             }
-
-            if (i % 16 == 15) {
-                // Writes the row's high byte, then low byte, then a trailing all-ones byte; e.g.
-                // only the first pixel black gives 0x80, 0x00, 0xFF after the leading 0xFF.
-                this.output.writeByte((byte) (value >> 8));
-                this.output.writeByte((byte) value);
-                this.output.writeByte((byte) 0xFF);
-                value = 0;
+        }
+    }
+
+    /**
+     * Writes 1, 4 or 8 bit indexed pixels placed on 32x32.
+     */
+    private void writePalettePixels(IcoEntry lb, int size, int bits) throws Exception {
+        for (int i = 0; i < 1024; i++) {
+            int x = EmfIconWriter.sourcePosition(i % 32, size);
+            int y = EmfIconWriter.sourcePosition(i / 32, size);
+            if (x < 0 || y < 0) {
+                // Empty pixel from padding
+                this.output.writeInt(0);
+                continue;
             }
-        }
-
-        // 8 padding rows above and 8 below, 16 data rows and the 2 zero rows make 34 rows of 4
-        // bytes, i.e. 136 bytes.
-        for (int i = 0; i < 8; i++) {
-            this.output.writeInt(0xFFFFFFFF);
-        }
-    }
-
-    /**
-     * Writes 8 bit indexed pixels.
-     */
-    private void writeIndexed8(IcoEntry lb) throws Exception {
-        for (int i = 0; i < lb.getImage().getPixelData().length; i++) {
+
             // Each index selects a 4-byte palette entry, e.g. index 5 reads palette bytes 20 to
             // 23, which are copied in their stored order.
-            int ind = (lb.getImage().getPixelData()[i] & 0xFF) * 4;
+            int ind = EmfIconWriter.readBits(lb.getImage().getPixelData(), x, y, size, bits) * 4;
             this.output.writeByte(lb.getImage().getPalette()[ind]);
             this.output.writeByte(lb.getImage().getPalette()[ind + 1]);
             this.output.writeByte(lb.getImage().getPalette()[ind + 2]);
@@ -636,66 +622,24 @@
     }
 
     /**
-     * Writes 4 bit indexed pixels.
-     */
-    private void writeIndexed4(IcoEntry lb) throws Exception {
-        for (int i = 0; i < lb.getImage().getPixelData().length; i++) {
-            // The high nibble is the first pixel and the low nibble the second, e.g. byte 0x3A
-            // reads palette offsets 12 and 40.
-            int ind1 = ((lb.getImage().getPixelData()[i] & 0xFF) & 0xF0) >>> 4;
-            int ind2 = (lb.getImage().getPixelData()[i] & 0xFF) & 0x0F;
-
-            ind1 *= 4;
-            this.output.writeByte(lb.getImage().getPalette()[ind1]);
-            this.output.writeByte(lb.getImage().getPalette()[ind1 + 1]);
-            this.output.writeByte(lb.getImage().getPalette()[ind1 + 2]);
-            this.output.writeByte(lb.getImage().getPalette()[ind1 + 3]);
-
-            ind2 *= 4;
-            this.output.writeByte(lb.getImage().getPalette()[ind2]);
-            this.output.writeByte(lb.getImage().getPalette()[ind2 + 1]);
-            this.output.writeByte(lb.getImage().getPalette()[ind2 + 2]);
-            this.output.writeByte(lb.getImage().getPalette()[ind2 + 3]);
-        }
-    }
-
-    /**
-     * Writes 16x16 indexed pixels padded to 32x32.
-     */
-    private void writeIndexed8Padded(IcoEntry lb) throws Exception {
-        // Add 8 rows from padding
-        for (int i = 0; i < 256; i++) {
-            this.output.writeInt(0);
-        }
-
-        // Each of the 16 source rows is framed by 8 zero pixels on both sides to make 32 pixels;
-        // with 8 blank rows above and below, the output is 32 rows, or 4096 bytes.
-        for (int i = 0; i < 256; i++) {
-            if (i % 16 == 0) {
-                // Add 8 empty pixels from padding
-                for (int j = 0; j < 8; j++) {
-                    this.output.writeInt(0);
-                }
-            }
-
-            int ind = (lb.getImage().getPixelData()[i] & 0xFF) * 4;
-            this.output.writeByte(lb.getImage().getPalette()[ind]);
-            this.output.writeByte(lb.getImage().getPalette()[ind + 1]);
-            this.output.writeByte(lb.getImage().getPalette()[ind + 2]);
-            this.output.writeByte(lb.getImage().getPalette()[ind + 3]);
-
-            if (i % 16 == 15) {
-                // Add 8 empty pixels from padding
-                for (int j = 0; j < 8; j++) {
-                    this.output.writeInt(0);
-                }
-            }
-        }
-
-        // Add 8 rows from padding
-        for (int i = 0; i < 256; i++) {
-            this.output.writeInt(0);
-        }
+     * Reads the value of one pixel from packed rows of 1, 4 or 8 bits per pixel.
+     */
+    private static int readBits(byte[] data, int x, int y, int size, int bits) {
+        // The first pixel of a byte is in its highest bits, e.g. byte 0x3A at 4 bits holds 3 and
+        // then 10.
+        int bitOffset = x * bits;
+        int value = data[y * EmfIconWriter.rowStride(size, bits) + bitOffset / 8] & 0xFF;
+        return (value >>> (8 - bits - bitOffset % 8)) & ((1 << bits) - 1);
+    }
+
+    /**
+     * Maps a column or row of the 32x32 area to the source image, or returns -1 outside of it.
+     */
+    private static int sourcePosition(int target, int size) {
+        // An edge of 16 leaves 8 free pixels on each side and an edge of 24 leaves 4; an edge of 48
+        // starts at 0 and is cut after 32, as in writeAlphaPixels.
+        int source = target - Math.max(0, (32 - size) / 2);
+        return (source >= 0 && source < size) ? source : -1;
     }
 
     /**
@@ -821,6 +765,33 @@
         this.output.getBaseStream().setPosition(this.recordOffset + 4);
         this.output.writeInt(recordSize);
         this.output.getBaseStream().setPosition(currentPosition);
+    }
+
+    /**
+     * Returns true for the edge lengths handled for paletted images.
+     */
+    private static boolean isIndexedSize(int size) {
+        return size == 16 || size == 24 || size == 32 || size == 48;
+    }
+
+    /**
+     * Returns length of one packed row in bytes.
+     */
+    private static int rowStride(int size, int bits) {
+        // Rows are padded to 4 bytes, e.g. 24 pixels of 1 bit take 4 bytes and not 3.
+        return (size * bits + 31) / 32 * 4;
+    }
+
+    /**
+     * Returns bits per index of a square image, judged by the length of its pixel data.
+     */
+    private static int indexBits(int length, int size) {
+        if (length == EmfIconWriter.rowStride(size, 1) * size) {
+            return 1;
+        }
+
+        // Any other length counts as 8 bits; callers check that the data is long enough.
+        return (length == EmfIconWriter.rowStride(size, 4) * size) ? 4 : 8;
     }
 
     /**
